On the quick-order screen, a category picked once keeps narrowing the often-bought and favourites tabs as well, and there is no way to drop it short of leaving the screen. The category list does not show which entry is in force either.

Buyers should be able to cancel the category from that same list, and the current one should be marked there. After cancelling, the category tab shows its original label again. Favourites and often-bought stay open and reload unrestricted; the category tab gives way to often-bought. Any search text should stay.

The category id lives in groupId, and its own comment states the awkward part: it is set only by picking a category and is still sent after switching to tab 1 or 2. So once a buyer picks something, the often-bought and favourites lists are narrowed by it too. Nothing in the popup offers a way back. It lists categories and nothing else, so a buyer can swap one category for another but never return to having none.

The simplest alternative is to send the id only while typeId is 3. I decide against it. The comment describes the carry-over as known behaviour, and narrowing favourites by category is a reasonable thing to want. Cutting it off silently would take that away from anyone who relies on it. What is missing is a way to undo the choice, so I add that and leave the combination itself alone.

The popup is the natural place for it, because that is where the category gets chosen. I put a "不限分类" row above the categories, and only while a category is in force, so a buyer who has picked nothing sees the same list as now. The row is a header view on the adapter and not a fake ClassTreeVo at the front of the list. A fake entry would need an object built with an invented id and name, and the item click handler would have to recognise it. The adapter library counts item click positions without headers, so the existing handler should keep resolving the right category.

Cancelling needs a decision about which tab to land on. The field comment defines type 3 as the category tab, and the popup's click handler ends in selectType(3) once a category has been chosen. Requesting type 3 with no category would be a new combination, and I don't know what the server would answer. Types 1 and 2 with a zero id are different: that is what the screen has before any pick, since groupId is a plain int that starts at 0. So clearClass falls back to tab 1 when typeId is 3, and otherwise reloads the tab the buyer is already on.

The label on the category tab also has to be restored. Picking a category probably overwrites it with the category name, and a leftover name after cancelling would claim a restriction that is no longer there. Hard-coding a default string would duplicate whatever the layout holds, so I read the text of tvClass in onCreate, right after the super call, and keep it in classLabel. The views should be bound by then, since onCreate goes on to use the tabs itself; that is worth a quick check against the base class.

Marking the current entry belongs with this. The rows are rendered by setting tv_key to getTreeName() and nothing more, so every row looks the same whatever is in force. I prefix the matching row with "✓ ". A text prefix is safe with recycled rows, because each bind writes the complete string, whereas a typeface or colour would have to be reset for every row that does not match. It also doesn't depend on item_view_text having a selected state.

Take category id 12 named "饮料", picked earlier, with the buyer now on favourites: typeId is 2 and groupId is 12. Under the present lines the popup shows "饮料" like any other row, and every choice in it sets another category and ends on tab 3. Under the new lines that row reads "✓ 饮料" and "不限分类" sits above it. Tapping the latter sets groupId to 0, restores the tab label and calls selectType(2), so favourites reload without the restriction. If the buyer is on the category tab with the same pick, typeId is 3 and the call becomes selectType(1).

The comparison in convert checks groupId against GROUP_NONE first, so with nothing picked no row is marked, even if some category happened to carry id 0. Such a category would be indistinguishable from no category in the request anyway, so treating the two alike loses nothing. The search text is left alone in clearClass: it is a separate restriction, and a buyer who cancels a category has not asked to drop the search.

The header is inflated with rvList as parent but not attached, so it should keep the width and margins of the ordinary rows. Its listener dismisses the popup before clearing, and dismissal should take the dim mask with it through the popup's own dismiss handling. The comment on groupId has to change as well, because picking is no longer the only thing that sets it.

A test should pin down four things: no extra row while nothing is picked; cancelling from favourites stays on type 2 with id 0; cancelling from the category tab lands on type 1 with id 0; and the tab label returns to its starting text. A further check worth having is that tapping the first real category while the extra row is present still selects that category and not its neighbour. HomeAdapter opens the screen with a plain intent and no extras, so that entry point is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +67,18 @@
     /** 1 常购，2 收藏，3 分类 */
     private int typeId = 1;
     /**
-     * Category id; set only by picking a category and still sent after switching to tab 1 or 2.
-     */
-    private int groupId;
+     * Value of groupId while no category restricts the goods.
+     */
+    private static final int GROUP_NONE = 0;
+    /**
+     * Category id; set by picking a category and still sent after switching to tab 1 or 2, until
+     * the category is cancelled in the popup.
+     */
+    private int groupId = GROUP_NONE;
+    /**
+     * Label of the category tab before any category is picked; shown again after cancelling.
+     */
+    private String classLabel;
     /**
      * Search text from the search screen; it is kept across tab switches until a new search
      * returns.
@@ -106,6 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("快速下单");
+        // Picking a category overwrites this label, so the layout's own text is kept here.
+        classLabel = tvClass.getText().toString();
         // Quantity edits made in the flavour dialog arrive as RxBus event 1001 and refresh the
         // totals.
         handle(RxBus.getInstance().register(1001), new NetCallBack<MsgEvent>() {//口味弹窗改了数量，刷新合计
@@ -224,7 +236,9 @@
         final BaseAdapter<ClassTreeVo> adapter = new BaseAdapter<ClassTreeVo>(R.layout.item_view_text) {
             @Override
             protected void convert(BaseMyViewHolder helper, ClassTreeVo item) {
-                helper.setText(R.id.tv_key, item.getTreeName());
+                // The category in force is ticked, also while tab 1 or 2 is open.
+                boolean current = groupId != GROUP_NONE && item.getTreeId() == groupId;
+                helper.setText(R.id.tv_key, current ? "✓ " + item.getTreeName() : item.getTreeName());
             }
         };
         adapter.bindToRecyclerView(rvList);
@@ -246,9 +260,35 @@
                 selectType(3);
             }
         });
+        // Only offered while a category is in force. As a header it does not shift the positions
+        // passed to onItemClick.
+        if (groupId != GROUP_NONE) {
+            View clearView = getLayoutInflater().inflate(R.layout.item_view_text, rvList, false);
+            TextView tvClear = clearView.findViewById(R.id.tv_key);
+            tvClear.setText("不限分类");
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    classPop.dismiss();
+                    clearClass();
+                }
+            });
+            adapter.addHeaderView(clearView);
+        }
         // The mask is shown beneath the popup; tapping it dismisses the popup.
         vMask.setVisibility(View.VISIBLE);
         classPop.showAsDropDown(flClass);
+    }
+
+    /**
+     * 取消分类限制，搜索内容保留
+     */
+    private void clearClass() {
+        groupId = GROUP_NONE;
+        tvClass.setText(classLabel);
+        // Tab 3 is only ever loaded with a category, so it gives way to the often-bought tab; tabs
+        // 1 and 2 stay open and reload.
+        selectType(typeId == 3 ? 1 : typeId);
     }
 
     @Override
